Cards on the blackjack table just appear in their slots the moment the server deals them, even though props elsewhere on the table fly between seats. A round dealt to five seats shows every card at once, and the dealer's hidden card switches to its face with no visible reveal. The table should deal cards visibly from a shoe at the top, one after another across all seats. The hidden card should flip when it is revealed, and a bust mark should wait for its hand to land. Clearing a hand must remove in-flight cards at once.

Today addCardView builds each ImageView, picks its face or the card back, asks getCardXY for the slot and adds it to cardContainer_rl at that slot. One sound plays per call, 5 for several cards and 6 for one. Nothing moves. The surface view calls addCardView once per seat in a loop, so a full opening deal puts every card on screen in the same frame. turnOverCard then sets new images on the dealer's cards in order, and the face-down card simply changes picture. The only motion on the table comes from showInteractiveExpression, which slides a prop with a TranslateAnimation, from the settlement toast, which slides in and plays its settlement animation, and from the frame animations.

The wanted behaviour is a visible deal. Each card should start on a shoe near the top centre and travel to its slot. Successive cards should leave the shoe a fixed interval apart, and that spacing should carry across the separate per-seat calls, so the whole round reads as one deal. I keep a single nextDealTime, the animation-clock time at which the next card may leave. Each card starts at the later of now and nextDealTime, and nextDealTime moves on by DEAL_INTERVAL. Each flight lasts DEAL_DURATION.

There are two obvious ways to stagger cards, and I am choosing the one that keeps the model simple. Posting a delayed runnable that adds each card later would leave the card missing from cardViews until it arrives. Then turnOverCard, clearCardView and the list.isEmpty() check that decides the face-down card would all see a half-built hand, and a clear during the wait would let the runnable add an orphan card afterwards. So the card is still added and listed immediately at its final layout params, exactly as now. Only its drawing is animated: a TranslateAnimation from the shoe offset to zero, given an explicit start time with setStartTime and attached with setAnimation. Before that start time, Animation's default fill-before draws the start transformation, so a waiting card rests on the shoe. That reads naturally as a deck being dealt from. The animation time base is AnimationUtils.currentAnimationTimeMillis, the same clock the drawing uses, so the start time is exact instead of "first frame".

The shoe position is derived from the card itself: x is the centre of the screen minus half the card width, and y is STANDARD_SHOE_DIST_TOP reference pixels scaled by m_ScaleH. That keeps the same scaling rules every other overlay uses. The self seat's larger cards also start centred. The translation deltas are shoe minus slot, mirroring how showInteractiveExpression measures its deltas from the prop's margins.

A worked example. Suppose two seats each receive "[5,17]" at time T with nothing queued. Today all four cards are drawn at T. With the new lines, seat one's cards start at T and T+150 and land at T+300 and T+450. Seat two's cards start at T+300 and T+450 and land at T+600 and T+750. A later single card dealt at T+1000 finds nextDealTime at T+600, already passed, so it starts at once. The sounds stay as they are: one per addCardView call, chosen by the card count, played when the call arrives.

Each card's landing time is stored in its tag. Nothing else sets tags on these views. The landing time is what lets the reveal and the bust mark wait for the hand. turnOverCard keeps its loop over ids and cards in order. The change is that a card recorded as face down flips, closing horizontally around its centre, swapping to its face, then opening. Every other card still just gets its image set, as now. The set faceDownCards is filled in addCardView under the same condition that picks bj_card_bg, and emptied as cards are revealed or cleared. That way a second turnOverCard on the same hand does not flip already visible cards again.

The flip must not start while the card is still in flight, because starting a new animation would replace the deal animation and make the card jump to its slot. So flipCard posts the flip with postDelayed for the time remaining until the card's landing, and that delay is zero if it has landed. For example, if the dealer's hidden card lands at T+300 and turnOverCard arrives at T+100, the flip begins at T+300 and the face shows at about T+450. The face swap happens inside a post from the close animation's end, for the same reason showInteractiveExpression posts its follow-up: it avoids starting an animation from inside the callback of the one ending.

addTextExplode is the other place where the deal order shows. The self seat's bust mark is added when the surface decides the player is bust, which may be right after the breaking card was dealt and before it lands. So the mark gets an AlphaAnimation from zero to one that starts when the last card of that seat lands. Fill-before keeps it invisible until then. If the seat has no cards, or they have all landed, the mark appears immediately as today. Its position and size are unchanged.

Clearing has a subtle trap. ViewGroup.removeView keeps drawing a child that still has an animation, as a disappearing view, until that animation finishes. A hand cleared while cards are mid-flight or waiting on the shoe would therefore linger on screen. So clearCardView, clearAllCardView and clearTextExplodeView call clearAnimation on each view before removing it, and drop cleared cards from faceDownCards. clearAllCardView also resets nextDealTime to zero, since a cleared table has nothing in flight and the next round should begin dealing at once. clearCardView for a single seat leaves nextDealTime alone, because other seats may still have cards queued behind it. The slots the cleared cards held in the queue are simply skipped.

A pending flip on a card that is then cleared is harmless. The posted runnable may still run on the detached view, but a detached view is not drawn, and setting its image changes nothing on screen. If clearAnimation interrupts a running close half, its end callback fires and the open half starts on a view that is no longer drawn, which is equally harmless.

Nothing a caller passes changes meaning. addCardView, clearCardView, turnOverCard and addTextExplode keep their signatures. cardViews still holds every card from the moment it is dealt, and the face-down choice, the card resources and the layout params stay the same, so final positions are identical. Only the timing of what is drawn differs. The new animation classes are all from android.view.animation, next to the ones the file already imports, plus HashSet and Set from java.util.

A test should pin down a few things. Consecutive addCardView calls produce start times spaced by DEAL_INTERVAL across seats. The layout params of a card equal what getCardXY gives, as before. clearAllCardView leaves no view in cardContainer_rl even right after a deal. turnOverCard flips only the card that was dealt face down, and only after its landing time. A bust mark added during a deal stays at alpha zero until the seat's last card lands.

@@ -4,7 +4,9 @@
  * TaskHandler receives that address and starts a BlackjackSocket, after which sendMessage reaches
  * the server. The public methods add and remove overlay views in cardContainer_rl,
  * fiveDragonsContainer_rl and expressionContainer_rl: cards, bust marks, five-card banners,
- * settlement toasts, notices and animations, all placed with the same scale factors. Leaving by
+ * settlement toasts, notices and animations, all placed with the same scale factors. Cards fly
+ * from a shoe at the top of the table one after another, and a face-down card flips over when it
+ * is revealed. Leaving by
  * back, exit button or stop sends the exit packet, closes the socket and finishes the activity.
  */
 package com.ixvetor.ktvplantform.ui.game;
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 21点游戏界面：牌桌画布、手牌、提示、表情、结算和聊天，通过 BlackjackSocket 与游戏服务器通信
@@ -84,6 +91,38 @@
 	 * Bust markers from addTextExplode, kept so clearTextExplodeView can remove them all at once.
 	 */
 	private List<View> explodeViews = new ArrayList<View>();
+
+	/**
+	 * Length of one card's flight from the shoe to its slot, in ms.
+	 */
+	private static final long DEAL_DURATION = 300;
+
+	/**
+	 * Time between two cards leaving the shoe, in ms; it also spaces cards of consecutive
+	 * addCardView calls, so a round dealt seat by seat reads as one deal.
+	 */
+	private static final long DEAL_INTERVAL = 150;
+
+	/**
+	 * Length of each half of a flip, closing and opening, in ms.
+	 */
+	private static final long FLIP_HALF_DURATION = 150;
+
+	/**
+	 * Top edge of the shoe in reference pixels, scaled with m_ScaleH; the shoe is centred
+	 * horizontally.
+	 */
+	private static final float STANDARD_SHOE_DIST_TOP = 40f;
+
+	/**
+	 * Animation time at which the next card may leave the shoe; 0 when nothing is queued.
+	 */
+	private long nextDealTime = 0;
+
+	/**
+	 * Dealer cards dealt face down that turnOverCard has not revealed yet.
+	 */
+	private Set<ImageView> faceDownCards = new HashSet<ImageView>();
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
@@ -311,17 +350,21 @@
 			int cardId = Integer.valueOf(id.trim());
 			ImageView card = new ImageView(this);
 			// Only the dealer's first card goes face down, and only when the dealer is not the
-			// bottom seat; turnOverCard later shows its face.
+			// bottom seat; turnOverCard later flips it to show its face.
 			if (list.isEmpty() && pos.equals(dealerPos) && !BlackjackConstants.BOTTOM_POS.equals(pos)) {
 				card.setImageResource(R.drawable.bj_card_bg);
+				faceDownCards.add(card);
 			} else {
 				card.setImageResource(getCardResId(cardId));
 			}
 			// The count before adding is the card's index, so each card sits a third of a card
 			// width further right: with w 60, cards start at x, x+20 and x+40.
 			float[] xy = getCardXY(pos, list.size());
+			// The card is laid out and listed at its slot at once; only its drawing flies in from
+			// the shoe, so the hand is complete for turnOverCard and clearCardView right away.
 			cardContainer_rl.addView(card, getParams(xy[0], xy[1], xy[2], xy[3]));
 			list.add(card);
+			dealCard(card, xy);
 		}
 	}
 
@@ -331,18 +374,27 @@
 		List<ImageView> list = cardViews.remove(pos);
 		if (list != null) {
 			for (ImageView card : list) {
+				// A view removed with a running animation keeps being drawn until it ends, so the
+				// flight is stopped first and the card disappears at once.
+				card.clearAnimation();
+				faceDownCards.remove(card);
 				cardContainer_rl.removeView(card);
 			}
 		}
+		// nextDealTime stays, since other seats may still have cards queued behind it.
 	}
 
 	public void clearAllCardView() {
 		for (List<ImageView> list : cardViews.values()) {
 			for (ImageView card : list) {
+				card.clearAnimation();
 				cardContainer_rl.removeView(card);
 			}
 		}
 		cardViews.clear();
+		faceDownCards.clear();
+		// Nothing is in flight any more, so the next deal starts at once.
+		nextDealTime = 0;
 	}
 
 	/**
@@ -358,9 +410,15 @@
 		String[] ids = cards.toString().split(",");
 		// The ids update the cards in the order they were added; with "5,17,40" and two cards
 		// shown, only the first two change.
+		// A card dealt face down flips over; the others just get their image set.
 		for (int i = 0; i < ids.length && i < list.size(); i++) {
 			int cardId = Integer.valueOf(ids[i]);
-			list.get(i).setImageResource(getCardResId(cardId));
+			ImageView card = list.get(i);
+			if (faceDownCards.remove(card)) {
+				flipCard(card, getCardResId(cardId));
+			} else {
+				card.setImageResource(getCardResId(cardId));
+			}
 		}
 	}
 
@@ -373,10 +431,22 @@
 		float[] xy = getCardXY(pos, 0);
 		cardContainer_rl.addView(explode, getParams(xy[0] + xy[2] / 2 - r, xy[1] + xy[3] / 2 - r, r * 2, r * 2));
 		explodeViews.add(explode);
+		// While the seat's cards are still flying the mark stays invisible and fades in when the
+		// last of them lands; otherwise it shows at once.
+		List<ImageView> list = cardViews.get(pos);
+		long landing = (list == null || list.isEmpty()) ? 0 : getLandingTime(list.get(list.size() - 1));
+		if (landing > AnimationUtils.currentAnimationTimeMillis()) {
+			AlphaAnimation fade = new AlphaAnimation(0, 1);
+			fade.setDuration(FLIP_HALF_DURATION);
+			fade.setStartTime(landing);
+			explode.setAnimation(fade);
+			explode.invalidate();
+		}
 	}
 
 	public void clearTextExplodeView() {
 		for (View view : explodeViews) {
+			view.clearAnimation();
 			cardContainer_rl.removeView(view);
 		}
 		explodeViews.clear();
@@ -545,6 +615,76 @@
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		return params;
+	}
+
+	/**
+	 * Flies a card that is already laid out at slot xy in from the shoe. It leaves the shoe at the
+	 * later of now and nextDealTime and rests on the shoe until then; the time it lands is kept
+	 * in its tag.
+	 */
+	private void dealCard(ImageView card, float[] xy) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long start = Math.max(now, nextDealTime);
+		nextDealTime = start + DEAL_INTERVAL;
+		// The shoe is centred for the card's own size, so the larger self cards start centred too.
+		float shoeX = (width - xy[2]) / 2;
+		float shoeY = STANDARD_SHOE_DIST_TOP * m_ScaleH;
+		TranslateAnimation move = new TranslateAnimation(shoeX - xy[0], 0, shoeY - xy[1], 0);
+		move.setDuration(DEAL_DURATION);
+		move.setInterpolator(new DecelerateInterpolator());
+		// An explicit start time instead of the first frame; before it the start position is drawn.
+		move.setStartTime(start);
+		card.setTag(Long.valueOf(start + DEAL_DURATION));
+		card.setAnimation(move);
+		card.invalidate();
+	}
+
+	/**
+	 * Animation time at which a dealt card lands, or 0 when it carries none.
+	 */
+	private long getLandingTime(ImageView card) {
+		Object tag = card.getTag();
+		return tag instanceof Long ? (Long) tag : 0;
+	}
+
+	/**
+	 * Turns a face-down card over: it closes around its centre, shows resId and opens again. A
+	 * card still in flight flips only after it lands, since a new animation would cut its flight
+	 * short.
+	 */
+	private void flipCard(final ImageView card, final int resId) {
+		long delay = Math.max(0, getLandingTime(card) - AnimationUtils.currentAnimationTimeMillis());
+		card.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ScaleAnimation close = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				close.setDuration(FLIP_HALF_DURATION);
+				close.setFillAfter(true);
+				close.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						// The face and the opening half are posted to run after this callback
+						// returns rather than inside it.
+						card.post(new Runnable() {
+							public void run() {
+								card.setImageResource(resId);
+								ScaleAnimation open = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF,
+										0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+								open.setDuration(FLIP_HALF_DURATION);
+								card.startAnimation(open);
+							}
+						});
+					}
+				});
+				card.startAnimation(close);
+			}
+		}, delay);
 	}
 
 	/**
